The line badge view's logic for choosing what to show has grown repetitive and hard to follow. Several pieces are written out more than once: the colour binding with its 0 fallback, the operator code comparisons, and the TEC and De Lijn branches, which differ only in colour handling. The long inline SNCB train-type switch also buries the flow of setLine. I want this tidied so each rule lives in one place and a new operator or train type can be added safely. Nothing visible should change for any line, operator, train type or missing value.

The view shows a badge for a transport line, and nearly all of its decisions hinge on which operator the line belongs to. Today that is always checked by comparing codes directly, in the form operator.code.equals(OperatorDefinition.X.code). The comparison appears for STIB, SNCB, TEC and De Lijn inside setLine, in a negated form in showFallback, and three more times in setLogoOtherOperator. It works, but it is noisy, and it makes each branch header harder to read than it needs to be.

The colour binding is duplicated too. Both showFallback and the STIB branch of setLine bind the parsed front and back colours using the same ternary: if the parsed colour is non-null, use its intValue, otherwise use 0. The only difference is that STIB sets the back colour first and showFallback sets the front colour first. These are independent bound properties, so the order has no visible effect.

The TEC and De Lijn branches have the same structure. If the line has a name, they hide the mode, show the name and stop. Otherwise, if it has an id, they go through showFallback. Otherwise they call resetLogo. The only real difference is that a named De Lijn line also binds its parsed colours. Keeping two copies means a future change to one can easily miss the other.

The biggest block is the SNCB logo selection. It is an inline switch on the train type inside a null check, with a mutable drawable variable, and EXTRA sits in its own case with a comment saying it matches IC and P. It breaks up the flow of setLine, and what it really expresses is a pure mapping from a type string to a drawable id.

I plan four small helpers. The first is a static isOperator method that takes the parsed operator and the expected definition and compares their codes. The second is applyLineColors, which binds both parsed colours with the 0 fallback. The third is a static getSncbLogo method that returns the drawable for a type. The fourth is not a helper but a merge: one branch that accepts either TEC or De Lijn, with a nested De Lijn check only around the colour binding. Each one replaces code that already exists, so the meaning stays exactly the same.

For isOperator, I considered comparing the definitions by identity or switching on the code instead. Identity would depend on parseCode returning the shared constants, which I can only assume, so I keep the comparison on the code field, as the file does now. The helper is a thin wrapper and nothing more. All of its call sites are already inside operator != null guards, as they are today, so calling code on the argument is just as safe as before.

For getSncbLogo, returning directly from each case removes the mutable variable and the break statements, and it lets IC, P and EXTRA share one case group. That makes the EXTRA comment unnecessary, because the grouping now says the same thing. A null type returns logo_sncb, and so does the default case, which matches the old start value that stayed in place when the type was null or not in the list. The comment that explains the null and unknown cases moves into the helper's javadoc, along with the S and BUS examples. The Thalys comment stays on its case group. In setLine, the SNCB branch shrinks to hiding the mode and calling setImageResource with the helper's result. The text logic that follows stays as it is: type first, then the id through showFallback, otherwise hiding the line text.

For the De Lijn colours, it would be tempting to call applyLineColors there as well, but that would change behaviour. The De Lijn branch passes getParsedFrontColor and getParsedBackColor straight to the binding setters, with no null fallback. Since the other call sites pass a plain 0 to the same setters, they probably take an int, so a missing colour there currently unboxes null rather than becoming 0. Turning that into 0 is a behaviour change, not a refactor, so I keep the direct calls inside the nested DE_LIJN check and leave any fix for a separate, deliberate decision.

The merged TEC and De Lijn branch keeps the same position in the else-if chain, after the SNCB check. An operator that is none of STIB, SNCB, TEC or De Lijn still only gets the logo made visible and then falls through to the mode and PMR handling below. The branch comment needs rewording. The old TEC comment said showFallback "also sets the TEC logo", which becomes "the operator logo", because setLogoOtherOperator picks either the TEC or the De Lijn logo from the stored line. The note about De Lijn colours moves into that same comment.

In setLogoOtherOperator, the three comparisons become isOperator calls. The null checks around the stored line and the parsed operator stay unchanged, so a null line or an unparsed operator still leaves the current image, as the existing comment says. showFallback's test for "not SNCB" becomes a negated isOperator call, and its two colour lines become one applyLineColors call. I put the new private helpers directly after showFallback, since it is their first user. getSncbLogo goes after setLine, just before the text-size setter. No public signature changes: setLine, setLogoOtherOperator, setPmrLevel and the size setters all keep their names and parameters.

Here are two examples. Take an SNCB line with type "EXTRA". Today the switch sets drawable to ico_sncb_ic2 in its own case, and the line text becomes "EXTRA". After the change, getSncbLogo("EXTRA") falls into the IC, P and EXTRA group and returns ico_sncb_ic2, and the text is still "EXTRA". An SNCB line with type "XYZ" gets logo_sncb in both versions: before, because the default case leaves the starting value, and after, because the default case returns it.

Now take a STIB line whose parsed front colour is null and whose back colour is present. Today the back colour is bound to its intValue and the front colour to 0. After the change, applyLineColors binds front to 0 and back to the same intValue. The mode stays visible, the logo stays invisible and the line id is bound, exactly as before. A TEC line with no name and id "12" still goes through showFallback. That binds "12" as the line text, applies the colours with the 0 fallback, and, since the operator is not SNCB, shows the TEC logo through setLogoOtherOperator.

A test should check getSncbLogo for every listed type, for null, and for an unknown string, and confirm that IC, P and EXTRA all map to ico_sncb_ic2. For the view itself, it should check that a named TEC line leaves the colours untouched while a named De Lijn line binds its parsed colours. It should also check that the fallback path for both operators picks the right logo, and that a STIB line with missing parsed colours binds 0 for them. All of these should pass against the current code as well, which is the point of a pure refactor.

@@ -48,12 +48,26 @@
         }
 
         binding.setLineText(line.getId());
+        applyLineColors(line);
+
+        if (!isOperator(operator, OperatorDefinition.SNCB)) {
+            setLogoOtherOperator(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a parsed operator is the expected one, comparing their codes.
+     */
+    private static boolean isOperator(OperatorDefinition operator, OperatorDefinition expected) {
+        return operator.code.equals(expected.code);
+    }
+
+    /**
+     * Binds the line's parsed front and back colours, using 0 for a missing colour.
+     */
+    private void applyLineColors(Line line) {
         binding.setFrontColor((line.getParsedFrontColor() != null) ? line.getParsedFrontColor().intValue() : 0);
         binding.setBackColor((line.getParsedBackColor() != null) ? line.getParsedBackColor().intValue() : 0);
-
-        if (!operator.code.equals(OperatorDefinition.SNCB.code)) {
-            setLogoOtherOperator(View.VISIBLE);
-        }
     }
 
     /**
@@ -104,61 +118,20 @@
             // A null result is handled below as an unknown operator.
             OperatorDefinition operator = OperatorDefinition.parseCode(line.getOperator());
             if (operator != null) {
-                if (operator.code.equals(OperatorDefinition.STIB_MIVB.code)) {
+                if (isOperator(operator, OperatorDefinition.STIB_MIVB)) {
                     // STIB: show the mode and line colors, hide the operator logo
                     binding.modeTextView.setVisibility(View.VISIBLE);
                     binding.logoImageView.setVisibility(View.INVISIBLE);
                     binding.setLineId(line.getId());
-                    binding.setBackColor((line.getParsedBackColor() != null) ? line.getParsedBackColor().intValue() : 0);
-                    binding.setFrontColor((line.getParsedFrontColor() != null) ? line.getParsedFrontColor().intValue() : 0);
+                    applyLineColors(line);
                 } else {
                     // SNCB, DELIJN and TEC: show the operator logo
                     binding.logoImageView.setVisibility(View.VISIBLE);
 
                     // set logo
-                    if (operator.code.equals(OperatorDefinition.SNCB.code)) {
+                    if (isOperator(operator, OperatorDefinition.SNCB)) {
                         binding.modeTextView.setVisibility(View.INVISIBLE);
-
-                        // Get the right logo
-                        int drawable = R.drawable.logo_sncb;
-                        // Without a type the generic SNCB logo stays. Otherwise the type chooses
-                        // an icon; for example "S" gives the S icon and "BUS" the bus icon.
-                        if (line.getType() != null) {
-                            switch (line.getType()) {
-                                case "IC":
-                                case "P":
-                                    drawable = R.drawable.ico_sncb_ic2;
-                                    break;
-                                case "S":
-                                    drawable = R.drawable.ico_sncb_s2;
-                                    break;
-                                // EXTRA gets the same icon as IC and P.
-                                case "EXTRA":
-                                    drawable = R.drawable.ico_sncb_ic2;
-                                    break;
-                                case "THA":
-                                case "EC":
-                                case "EST":
-                                case "TGV":
-                                case "ICE":
-                                case "ICT":
-                                case "IZY":
-                                case "EUR":
-                                    // Several train types share the Thalys icon
-                                    drawable = R.drawable.ico_sncb_thalys;
-                                    break;
-                                case "BUS":
-                                    drawable = R.drawable.ico_sncb_bus;
-                                    break;
-                                case "L":
-                                    drawable = R.drawable.ico_sncb_ic;
-                                    break;
-                                default:
-                                    // Default SNCB logo
-                                    break;
-                            }
-                        }
-                        binding.logoImageView.setImageResource(drawable);
+                        binding.logoImageView.setImageResource(getSncbLogo(line.getType()));
 
                         // set text
                         if (line.getType() != null) {
@@ -171,26 +144,19 @@
                             // Nothing to show: hide the line text
                             binding.lineTextView.setVisibility(View.GONE);
                         }
-                    } else if (operator.code.equals(OperatorDefinition.TEC.code)) {
-                        // A name is shown as text with the mode hidden. Without a name the id goes
-                        // through showFallback, which also sets the TEC logo, and with neither
-                        // resetLogo runs.
+                    } else if (isOperator(operator, OperatorDefinition.TEC)
+                            || isOperator(operator, OperatorDefinition.DE_LIJN)) {
+                        // TEC and De Lijn: a name is shown as text with the mode hidden, and a
+                        // named De Lijn line also takes its parsed front and back colours. Without
+                        // a name the id goes through showFallback, which also sets the operator
+                        // logo, and with neither resetLogo runs.
                         if (line.getName() != null) {
                             binding.modeTextView.setVisibility(View.GONE);
                             binding.setLineText(line.getName());
-                        } else if (line.getId() != null) {
-                            showFallback(line, operator);
-                        } else {
-                            resetLogo();
-                        }
-                    } else if (operator.code.equals(OperatorDefinition.DE_LIJN.code)) {
-                        // Same order as TEC, but a named line also takes its parsed front and back
-                        // colours.
-                        if (line.getName() != null) {
-                            binding.modeTextView.setVisibility(View.GONE);
-                            binding.setLineText(line.getName());
-                            binding.setFrontColor(line.getParsedFrontColor());
-                            binding.setBackColor(line.getParsedBackColor());
+                            if (isOperator(operator, OperatorDefinition.DE_LIJN)) {
+                                binding.setFrontColor(line.getParsedFrontColor());
+                                binding.setBackColor(line.getParsedBackColor());
+                            }
                         } else if (line.getId() != null) {
                             showFallback(line, operator);
                         } else {
@@ -217,6 +183,41 @@
     }
 
     /**
+     * Chooses the SNCB logo for a train type. Without a type, or for an unlisted one, the generic
+     * SNCB logo is used; otherwise the type chooses an icon, for example "S" gives the S icon and
+     * "BUS" the bus icon.
+     */
+    private static int getSncbLogo(String type) {
+        if (type == null) {
+            return R.drawable.logo_sncb;
+        }
+        switch (type) {
+            case "IC":
+            case "P":
+            case "EXTRA":
+                return R.drawable.ico_sncb_ic2;
+            case "S":
+                return R.drawable.ico_sncb_s2;
+            case "THA":
+            case "EC":
+            case "EST":
+            case "TGV":
+            case "ICE":
+            case "ICT":
+            case "IZY":
+            case "EUR":
+                // Several train types share the Thalys icon
+                return R.drawable.ico_sncb_thalys;
+            case "BUS":
+                return R.drawable.ico_sncb_bus;
+            case "L":
+                return R.drawable.ico_sncb_ic;
+            default:
+                return R.drawable.logo_sncb;
+        }
+    }
+
+    /**
      * TextView.setTextSize(float) reads the value in scaled pixels.
      */
     public void setLineBoxTextSize(float sizeInDp) {
@@ -240,11 +241,11 @@
             if (line != null && line.getOperator() != null) {
                 OperatorDefinition operator = OperatorDefinition.parseCode(line.getOperator());
                 if (operator != null) {
-                    if (operator.code.equals(OperatorDefinition.TEC.code)) {
+                    if (isOperator(operator, OperatorDefinition.TEC)) {
                         binding.logoImageView.setImageResource(R.drawable.logo_tec);
-                    } else if (operator.code.equals(OperatorDefinition.DE_LIJN.code)) {
+                    } else if (isOperator(operator, OperatorDefinition.DE_LIJN)) {
                         binding.logoImageView.setImageResource(R.drawable.logo_de_lijn);
-                    } else if (operator.code.equals(OperatorDefinition.SNCB.code)) {
+                    } else if (isOperator(operator, OperatorDefinition.SNCB)) {
                         // SNCB: hide the line text
                         binding.lineTextView.setVisibility(View.GONE);
                     }
